The image search tests only ever work on one result viewer at a time. Nothing checks that running the search again opens a separate viewer with the same hits and its own bucket. Checking a result in one viewer should not change the bucket of another viewer that is still open. This should be pinned down, because every test here leaves its viewers open.

Each test calls `search()`. It clicks "Open Search Dialog" on the workspace window, presses "Search" in the dialog and returns the single new `SearchResultViewer` that `newest` finds. `checkedResultsFillTheBucket` shows the bucket rules for one viewer: it already holds the query entry, and each "Check" click appends one result, so two clicks give a size of 3. No test looks at two viewers at once, even though the suite never closes them. If a bucket were shared, for example kept by the dialog, the spread or a singleton, checking a result in one window would quietly change what "Search by Bucket" sends from another window. None of the current assertions would notice.

I want one more case. It runs `search()` twice, keeps both viewers and checks the same result index in the first one. It then asserts that the second viewer's bucket has not moved. It also asserts that both viewers list the same exact hits, since they come from the same selected region on the same spreads. To compare buckets by content and not only by size, I need a small helper, `bucketPages`. It turns a viewer's bucket into the list of page view indices of its entries. `checkedResultsFillTheBucket` already reads entries as `getBucket().get(i).getSpread().getPageViewIndex()`. An index loop over `getBucket()` uses exactly that call chain, so I do not need to name the entry type.

Take two fresh viewers. Their buckets should each give `[0]`, the query on p001 at page view index 0. The fourth assertion pins its first entry directly. After "Check" index 2 is clicked in the first viewer, `bucketPages(first)` should have one more entry than before, starting with the old `[0]`. `bucketPages(second)` should still equal the list taken before the click. If the bucket were shared, the second list would also grow to two entries and the comparison would fail. I use index 2 because the existing bucket test already shows that clicking it adds an entry.

There are a few edge cases. `newest` subtracts the viewers that were showing before each search, so the second `search()` returns the new window and not the first one. I still assert that the two are different objects, so a reused window cannot pass for two. The clicks run on the event thread through `GSTestSupport.onEDT`. The bucket reads happen afterwards on the test thread, the same way `checkedResultsFillTheBucket` reads `getBucket()`. The prefix comparison with `subList` relies on entries being appended in click order. The existing test already assumes that when it expects page 4 at position 1.

No other test changes, and all existing assertions stay as they are. The new case adds one more pair of open viewers to the shared workspace. That is harmless, because every test finds its own windows through the before-and-after difference.

@@ -106,6 +106,26 @@
 		assertEquals(2, viewer.getBucket().size());
 		assertEquals(4, viewer.getBucket().get(1).getSpread().getPageViewIndex());
 		assertEquals(1, viewer.getRemovedResults().size());
+	}
+
+	/** A second search opens its own viewer; checking a result in one leaves the other's bucket alone. */
+	@Test
+	public void eachViewerKeepsItsOwnBucket() throws Exception {
+		final SearchResultViewer first = search();
+		final SearchResultViewer second = search();
+		assertTrue(first != second);
+		assertEquals(exactHits(first), exactHits(second));
+		final List<Integer> untouched = bucketPages(second);
+		assertEquals(bucketPages(first), untouched);
+		assertEquals(Integer.valueOf(0), untouched.get(0));
+		GSTestSupport.onEDT(new Runnable() {
+			public void run() {
+				buttons(first, "Check").get(2).doClick();
+			}
+		});
+		assertEquals(untouched.size() + 1, bucketPages(first).size());
+		assertEquals(untouched, bucketPages(first).subList(0, untouched.size()));
+		assertEquals(untouched, bucketPages(second));
 	}
 
 	/** The search by bucket adds the hits of the checked query; the co-occurrence search pairs them. */
@@ -164,6 +184,14 @@
 		return exact;
 	}
 
+	static List<Integer> bucketPages(SearchResultViewer viewer) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < viewer.getBucket().size(); i++) {
+			pages.add(viewer.getBucket().get(i).getSpread().getPageViewIndex());
+		}
+		return pages;
+	}
+
 	static List<Window> windows(Class<?> type) {
 		List<Window> list = new ArrayList<Window>();
 		for (Window w : Window.getWindows()) {
